The device identifier file in the booth folder is written in place, and a value read from it is trusted on its length alone. If a write is cut short, a fragment of the identifier can pass that check, be returned as the device's identity and overwrite the good copy in preferences, so the device permanently becomes a different one. An interrupted save must never leave a partial identifier where later calls read it. If the file cannot be replaced as a whole, whatever was there should stay. Lookup order, stored values and swallowed save failures stay as they are.

The device identity lives in two stores, a hidden file in the booth folder and an entry in shared preferences. The file is asked first. When it yields a usable value, that value wins and is written over whatever preferences held. That precedence is reasonable, since the file can outlive the app's own data, but it means the file has to be the more trustworthy of the two. At the moment it is the less trustworthy one.

The weakness is in how the file is saved. Both the branch that restores it from preferences and the branch that derives a fresh hash call writeText directly on .device_identity. That call empties the target first and then fills it, so between those two moments the real file is empty or incomplete. If the process dies, the storage is pulled or the disk fills up in that window, the incomplete state is what stays behind. The catch around the call helps with exceptions, but it does not undo the damage already done to the file.

The reading side cannot catch this. It trims the text and accepts any length from 8 to 128 characters. A derived identifier is 32 digest bytes with two hex digits each, so 64 characters, and every fragment of it from 8 to 63 characters falls inside the accepted range. Nothing in the file says how long the value was meant to be.

Take an identifier that starts with a1b2c3d4e5f6 and a save that stops after those twelve characters. Under the present lines the next call finds the file, reads twelve characters, and the test 8 > length || length >= 129 is false for 12, so the fragment is accepted. It goes into deviceId, the first branch puts it into device_identity_uuid over the full value, and it is returned. From then on both stores agree on the wrong identity, and nothing remains that could correct it.

With the save done under a separate name, the same interruption leaves the twelve characters in .device_identity.tmp, which the lookup never opens. The next call sees no .device_identity, takes the full 64 characters from preferences, returns them and tries the save again. If the cut comes after five characters instead, today's code already copes: 8 > 5 holds, the value is dropped and preferences are used. So the trouble is confined to fragments long enough to look real, which is exactly the kind nobody notices.

I consider tightening the read first, for instance by demanding exactly 64 hex characters. I reject that because the accepted range is deliberately wider than the hash, and a file holding some other identifier of, say, 36 characters is valid today. Refusing it would change the identity of devices that are perfectly healthy. Adding a checksum or a length prefix has a similar problem: it alters the stored format, and files already on devices would have to be understood in both forms.

Writing aside and renaming leaves the format and the read rule alone. The bytes that end up in .device_identity are the same UTF-8 text as now. The platform's AtomicFile offers something comparable, but it is meant to be used for reading as well as writing, so that it can recover from its own intermediate state. That would drag the read path into the change, whereas a temporary file plus renameTo keeps the whole concern in the save.

The temporary file has to sit in the same folder as its target, because a rename is only dependable within one file system. I also sync the file descriptor before renaming. Without that, the new name could reach the disk before the contents do, and a power cut would bring back an empty or short file under the real name. The sync costs a little time, but the file is saved only when no usable one was found, so an ordinary call that reads a good file does not pay for it.

Two saves running at once need a thought, since they would share one temporary name. If one thread truncates the temporary file while another is about to rename it, the half-written state is back. Making the save a static synchronized method closes that within a process. I choose this over unique temporary names, because those would pile up in the booth folder each time a save is killed, while a fixed name is simply overwritten by the next attempt. Several processes sharing the folder is probably not a case here, but that is still to be checked.

Failure handling keeps its present meaning: a save that goes wrong never stops the identifier from being returned. renameTo reports failure through its result instead of an exception, and I let that pass in the same way. The temporary file is deleted in a finally block, which is harmless after a successful rename because nothing is left under that name. What does differ is that a refused rename or a failed sync leaves the old file, or no file, where the present code might have managed a direct write. I do not fall back to writing in place, since that would bring back the very state I want to rule out, and the next call that finds no usable file tries again.

Since both file saves have to change, I give the saving half of the lookup one method per store. The preference write exists twice today with the same body, and the Throwable named failure is assigned in three catch blocks around these saves without serving any purpose there. Once the saves swallow their own errors, that variable can go. The hash branch still depends on the two stores being independent, and it keeps that because each method catches for itself. The names of the preferences, the key and the file become constants so that reading and saving cannot drift apart; their values are unchanged.

The known caller, AuthRepository, builds this supplier with 0 inside a lazy property and casts the result to String. It therefore evaluates once per repository and holds on to whatever it gets, which makes a wrong first answer stick for that instance as well. The cast also means case 0 must keep returning a string, and the new methods return nothing and cannot influence the value. The constructor and invoke keep their signatures.

One thing this does not do is repair a device whose file is already a fragment. Once preferences have been overwritten there is no full copy left to compare with, and before that happens I would have to let preferences overrule the file in some cases. That is a different decision about precedence, and I leave it out.

A test should place a twelve-character fragment in .device_identity.tmp, keep the full identifier in preferences and have no real file, then check that the full value is returned, that .device_identity holds it and that the temporary file is gone. A second should start from an empty .device_identity and see it replaced. A third should make the rename impossible, for example with a non-empty directory at the target name, and check that the identifier still comes back and that no temporary file remains. It is also worth trying the rename over an existing file on real shared storage, as that is the part most dependent on the device.

@@ -15,11 +15,18 @@
 import io.github.jan.supabase.auth.user.UserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import kotlin.jvm.functions.Function0;
 import kotlin.Result.Failure;
 
 public final class IdentitySupplier implements Function0 {
+    private static final String PREFERENCES_NAME = "device_identity_prefs";
+    private static final String PREFERENCES_KEY = "device_identity_uuid";
+    private static final String FILE_NAME = ".device_identity";
+    // Lives in the same folder as the file it becomes, so the rename stays on one file system
+    private static final String TEMP_FILE_NAME = ".device_identity.tmp";
+
     /**
      * 0 selects the device identifier; 1 and every other value return the user id.
      */
@@ -48,7 +55,7 @@
                             // A missing file gives null without raising an exception. A read error
                             // is caught and wrapped in Failure, which also maps to null, so any
                             // problem with the file falls back to preferences.
-                            File file = new File(BoothFolder.getBoothFolder(), ".device_identity");
+                            File file = new File(BoothFolder.getBoothFolder(), FILE_NAME);
                             if (!file.exists()) {
                                 deviceId = null;
                                 break readFile;
@@ -58,7 +65,9 @@
                             String text = kotlin.text.StringsKt.trim((CharSequence) kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)).toString();
                             obj = text;
                             int length = text.length();
-                            // Only identifiers of 8 to 128 characters are accepted
+                            // Only identifiers of 8 to 128 characters are accepted. The length
+                            // cannot tell a fragment of an identifier from a whole one, so
+                            // saveFile must never leave a partly written file under this name.
                             if (8 > length || length >= 129) {
                                 obj = null;
                             }
@@ -67,29 +76,19 @@
                         }
                         deviceId = (String) (obj instanceof Failure ? null : obj);
                     }
-                    Throwable failure;
                     // The file value takes precedence and overwrites whatever preferences held. A
                     // failed preference write is caught, and the file value is still returned.
                     if (deviceId != null) {
-                        try {
-                            context.getSharedPreferences("device_identity_prefs", 0).edit()
-                                    .putString("device_identity_uuid", deviceId).apply();
-                        } catch (Throwable error) {
-                            failure = error;
-                        }
+                        savePreference(context, deviceId);
                     } else {
                         // Reached when the file is absent, unreadable, or outside the accepted
                         // length range.
-                        deviceId = context.getSharedPreferences("device_identity_prefs", 0)
-                                .getString("device_identity_uuid", null);
+                        deviceId = context.getSharedPreferences(PREFERENCES_NAME, 0)
+                                .getString(PREFERENCES_KEY, null);
                         if (deviceId != null) {
-                            try {
-                                // Restores the file from preferences. A write failure is caught
-                                // and does not change the returned value.
-                                kotlin.io.FilesKt.writeText(new File(BoothFolder.getBoothFolder(), ".device_identity"), deviceId, kotlin.text.Charsets.UTF_8);
-                            } catch (Throwable error) {
-                                failure = error;
-                            }
+                            // Restores the file from preferences. A write failure is caught
+                            // and does not change the returned value.
+                            saveFile(deviceId);
                         } else {
                             // A null ANDROID_ID becomes "unknown", so the hash input is never
                             // null. The 32 digest bytes, each formatted as two lowercase hex
@@ -102,19 +101,10 @@
                             // with "%02x" prints its unsigned value, so a negative byte such as
                             // 0xF0 yields "f0".
                             deviceId = kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b));
-                            // The two stores are written in separate try blocks, so a failure
-                            // writing one still lets the other be written. Errors are swallowed
-                            // and the hash is returned.
-                            try {
-                                context.getSharedPreferences("device_identity_prefs", 0).edit()
-                                        .putString("device_identity_uuid", deviceId).apply();
-                            } catch (Throwable error) {
-                            }
-                            try {
-                                kotlin.io.FilesKt.writeText(new File(BoothFolder.getBoothFolder(), ".device_identity"), deviceId, kotlin.text.Charsets.UTF_8);
-                            } catch (Throwable error) {
-                                failure = error;
-                            }
+                            // Each save swallows its own errors, so a failure writing one store
+                            // still lets the other be written, and the hash is returned.
+                            savePreference(context, deviceId);
+                            saveFile(deviceId);
                         }
                     }
                     return deviceId;
@@ -135,6 +125,39 @@
         }
     }
 
+    // Saves the identifier in preferences. Errors are swallowed, because the caller already holds
+    // the value and returns it either way.
+    private static void savePreference(Context context, String deviceId) {
+        try {
+            context.getSharedPreferences(PREFERENCES_NAME, 0).edit()
+                    .putString(PREFERENCES_KEY, deviceId).apply();
+        } catch (Throwable error) {
+        }
+    }
+
+    // Replaces the identity file as a whole: the identifier is written under a temporary name and
+    // renamed into place, so an interrupted save leaves the previous file, or none, but never a
+    // fragment. Synchronized because all saves share the one temporary name. Errors are swallowed,
+    // and a later call that finds no usable file tries again.
+    private static synchronized void saveFile(String deviceId) {
+        try {
+            File target = new File(BoothFolder.getBoothFolder(), FILE_NAME);
+            File temp = new File(BoothFolder.getBoothFolder(), TEMP_FILE_NAME);
+            try {
+                try (FileOutputStream output = new FileOutputStream(temp)) {
+                    output.write(deviceId.getBytes(kotlin.text.Charsets.UTF_8));
+                    // The contents must reach the disk before the new name does
+                    output.getFD().sync();
+                }
+                temp.renameTo(target);
+            } finally {
+                // Does nothing after a successful rename, and cleans up after a failed save
+                temp.delete();
+            }
+        } catch (Throwable error) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
